When the app is online, routing a poker deep link converts the same small payload to JSON text and back several times before it is sent to React Native. A "gotopoker" link pays for this twice over, because both enrichment steps repeat the round trip. Opening a link should not do this redundant work while the user waits for the screen to change. Please make building the payload cheaper in both the React Native and the Unity branch. The JSON text that reaches the JS side must stay exactly the same, including field order, omitted null fields and the behaviour for unreadable queries.

The waste is in how the payload travels between steps. Each branch of route serializes deepLinkModel to a string with Gson().toJson. After that, putPokerExtraInDL and putAllQueryParamsInDL each take a string, parse it into a JsonObject, add a few members and serialize the whole object again. The string is only needed at the end, when it goes to the log and into the NativeToJSHandlerModel. Every earlier string exists only to be parsed by the next step.

The cost is easy to count. For a uri whose text ends in 'gotopoker?private_table_invite_key=K1&page=2', both conditions hold, because "gotopoker" contains "poker". The present code serializes the payload three times and parses it twice, and it constructs three Gson instances on the way. Constructing a Gson is not free either: each new instance sets up its own adapter factories and starts with an empty adapter cache, so the reflective lookup for DeeplinkPayload cannot benefit from earlier work.

I want to keep the payload as a JsonObject until every member is in place. gson.toJsonTree(deepLinkModel) gives that object directly, both helpers add to it in place, and a single gson.toJson call produces the string. For the same uri that means one conversion to a tree, one serialization, no parsing and one Gson instance for building the payload. For a uri ending in 'poker/lobby?page=2', which only needs the queryParams step, the present code serializes twice and parses once, while the new code again serializes once and parses nothing.

Another option is to keep the string-based helpers and share one Gson between them. That saves the construction cost but leaves the parse and serialize round trips, which are the part that grows with the payload and with the number of enrichments. Merging the two helpers would also remove a round trip, but the branches call them in different orders and under different conditions, so a merged version would need flags to describe that. Passing the tree around solves the actual problem and leaves the structure recognisable.

The order of the calls has to survive. The React Native branch adds the invite key and page first and queryParams second, and the Unity branch does the reverse. JsonObject keeps insertion order, so calling the helpers in the same sequence gives the same member order as today. With the first example uri, the React Native string still ends with private_table_invite_key "K1", page "2" and then queryParams, while the Unity string still has queryParams ahead of the other two. The "SNL" condition also stays in the React Native branch only.

Null values need some thought. If the uri ends in 'gotopoker?page=2', getQueryParameter returns null for private_table_invite_key, and addProperty stores that as a JSON null in the object. A default Gson leaves nulls out when it writes a JsonObject, so the present code drops the member at its first re-serialization. With the tree, the null member stays in memory a little longer and is dropped by the one final serialization. The resulting string contains page "2" and no invite key in both cases. Null fields of deepLinkModel are omitted in the same way.

The failure behaviour is the subtle part. Today putPokerExtraInDL works on a freshly parsed copy, so if reading a parameter throws, the caller still gets the untouched input string. Once the helper changes the caller's object, an exception between the two addProperty calls could leave the invite key added without page. I therefore read both parameters before adding either of them. putAllQueryParamsInDL already fills a separate queryParamsObj and attaches it only after the loop, so a failing read there leaves the payload as it was. Both helpers keep their catch blocks, because swallowing those failures is existing behaviour.

Some smaller things follow from this. Neither helper needs a return value any more, so deepLinkData can become a local val in each branch, and the declaration shared by the two branches goes away. The comments that describe parsing failures and the returned input string would no longer be true, so they have to describe the object instead. JsonParser has no remaining purpose here, so its import goes as well. RouterFactory creates this class with PokerRouter(), and that call is unaffected because only private helpers change their signatures.

I am leaving the wrapping in NativeToJSHandlerModel alone. The JS side receives deepLinkData as a JSON string inside that model, so this string is part of the contract and has to be produced once in any case. Passing the tree through instead would change what the receiver gets, which is not acceptable for a performance change.

A test should compare the complete payload string and not just individual members, because order and omitted nulls matter here. Useful inputs for each branch are a "gotopoker" uri with both parameters, one without the invite key, a plain "poker" uri, and one matching neither word. A uri containing "SNL" should also confirm that queryParams appears in the React Native branch and is absent in the Unity branch. A repeated name such as 'a=1&a=2' should still give a as "1", since the loop that reads the parameters keeps its getQueryParameter call.

@@ -28,7 +28,6 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -43,7 +42,6 @@
     override fun route(uri: Uri?, context: WeakReference<Context>?) {
         if (context?.get() == null) return
         if (ConnectionStatusReceiver.isConnected()) {
-            var deepLinkData: String?
             val activityStack: List<Activity> = KrakenApplication.getActivityStack()
             // Index of the last entry of the stack, or -1 when it is empty, which the check below
             // turns into a no-op.
@@ -69,17 +67,19 @@
                     if (referrerId != null) deepLinkModel.referrerSource = referrerId
                     deepLinkModel.source = dlSource
                     deepLinkModel.campaign_info = uri?.getQueryParameter("campaign_info")
-                    deepLinkData = Gson().toJson(deepLinkModel)
+                    // The payload stays a JSON tree while it is enriched and is turned into text
+                    // only once, at the end.
+                    val gson = Gson()
+                    val deepLinkObj = gson.toJsonTree(deepLinkModel).asJsonObject
                     // A uri containing 'gotopoker' also contains 'poker', so it gets both
                     // enrichments: first the invite key and page, then the full queryParams object
                     // added to that result.
-                    if (uri.toString().contains("gotopoker")) deepLinkData = putPokerExtraInDL(
-                        deepLinkData, uri!!
-                    )
                     val uriStr = uri.toString()
+                    if (uriStr.contains("gotopoker")) putPokerExtraInDL(deepLinkObj, uri!!)
                     if (uriStr.contains("poker") || uriStr.contains("SNL")) {
-                        deepLinkData = uri?.let { putAllQueryParamsInDL(deepLinkData!!, it) }
+                        uri?.let { putAllQueryParamsInDL(deepLinkObj, it) }
                     }
+                    val deepLinkData = gson.toJson(deepLinkObj)
                     Log.d("MyCRouter POKER", "MyCRouter::route : deepLinkData : \n$deepLinkData")
                     val nativeToJSHandlerModel = NativeToJSHandlerModel()
                     // The JS side receives deepLinkData as a JSON string inside this model, and
@@ -129,15 +129,17 @@
                         if (referrerId != null) deepLinkModel.referrerSource = referrerId
                         deepLinkModel.source = dlSource
                         deepLinkModel.campaign_info = uri?.getQueryParameter("campaign_info")
-                        deepLinkData = Gson().toJson(deepLinkModel)
+                        val gson = Gson()
+                        val deepLinkObj = gson.toJsonTree(deepLinkModel).asJsonObject
                         // The order is reversed from the React Native branch, with queryParams
                         // added before the poker extras. Neither step removes the other's keys, so
                         // both fields end up in the payload.
-                        if (uri.toString().contains("poker")) deepLinkData =
-                            uri?.let { putAllQueryParamsInDL(deepLinkData!!, it) }
-                        if (uri.toString().contains("gotopoker")) deepLinkData = putPokerExtraInDL(
-                            deepLinkData, uri!!
-                        )
+                        val uriStr = uri.toString()
+                        if (uriStr.contains("poker")) {
+                            uri?.let { putAllQueryParamsInDL(deepLinkObj, it) }
+                        }
+                        if (uriStr.contains("gotopoker")) putPokerExtraInDL(deepLinkObj, uri!!)
+                        val deepLinkData = gson.toJson(deepLinkObj)
 
                         val nativeToJSHandlerModel = NativeToJSHandlerModel()
                         nativeToJSHandlerModel.setKey("UPDATE_DEEPLINK_DATA_IN_PLATFORM")
@@ -202,32 +204,25 @@
     }
 
     /**
-     * Parses the payload and adds private_table_invite_key and page from the uri. If parsing or
-     * the cast to a JSON object fails, the exception is swallowed and the input is returned
-     * unchanged.
+     * Adds private_table_invite_key and page from the uri to the payload in place. Both are read
+     * before either is added, so if reading fails, the exception is swallowed and the payload is
+     * left unchanged.
      */
-    private fun putPokerExtraInDL(deepLinkData: String?, url: Uri): String? {
-        var deepLinkData = deepLinkData
+    private fun putPokerExtraInDL(deepLinkObj: JsonObject, url: Uri) {
         try {
-            (JsonParser.parseString(deepLinkData) as JsonObject).apply {
-                addProperty("private_table_invite_key", url.getQueryParameter("private_table_invite_key"))
-                addProperty("page", url.getQueryParameter("page"))
-            }.also {
-                deepLinkData = Gson().toJson(it)
-            }
+            val inviteKey = url.getQueryParameter("private_table_invite_key")
+            val page = url.getQueryParameter("page")
+            deepLinkObj.addProperty("private_table_invite_key", inviteKey)
+            deepLinkObj.addProperty("page", page)
         } catch (_: Exception) {
         }
-        return deepLinkData
     }
 
     // Copies every query parameter of the uri into a "queryParams" object of the deep link data
-    private fun putAllQueryParamsInDL(deepLinkData: String, url: Uri): String {
-        var deepLinkData = deepLinkData
-        // Any failure, such as unparsable JSON or a uri whose query cannot be read, is swallowed
-        // and the original string is returned.
+    private fun putAllQueryParamsInDL(deepLinkObj: JsonObject, url: Uri) {
+        // Any failure, such as a uri whose query cannot be read, is swallowed and the payload is
+        // left unchanged.
         try {
-            val currentParsedDLObj = JsonParser.parseString(deepLinkData).asJsonObject
-
             val queryParamsObj = JsonObject()
             url.queryParameterNames?.let { names ->
                 names.forEach {
@@ -236,12 +231,9 @@
                     queryParamsObj.addProperty(it, url.getQueryParameter(it))
                 }
                 // Replaces any queryParams member already in the payload.
-                currentParsedDLObj.add("queryParams", queryParamsObj)
+                deepLinkObj.add("queryParams", queryParamsObj)
             }
-
-            deepLinkData = Gson().toJson(currentParsedDLObj)
         } catch (_: Exception) {
         }
-        return deepLinkData
     }
 }
